Reading the current session through this procedure gives back only the session and the errors. The repository the session was read in is created and connected along the way, then thrown away. A caller that needs to keep working in that same repository, for example to look up more data for the session it just got, has two choices today. It can connect a second time, or it can reach for the package-internal helper, which code outside the package cannot do. The procedure should let a caller also receive that repository, while existing two-argument calls keep working exactly as they do.

Today `privateExecute` passes a fresh `new SdtCacheRepository[1]` into `readCurrentSession`, and its comment calls that array throwaway. `readCurrentSession` always fills `repository[0]` first, with a new `SdtCacheRepository`. The connection step then works on that object, and the session read uses it. Once `privateExecute` returns, nothing holds that array, so the repository is lost. `cleanup` only copies `AV8Session` and `AV9Errors` into `aP0` and `aP1`.

Inside the package this is not a problem. getcurrentsessionroles and sessionisanonymous call `readCurrentSession` directly with their own repository array and keep what it returns. But `readCurrentSession` is package-private and static. Callers in `ralvono.security`, such as GAMSession, and the session login test go through the public `execute` and get no repository at all. For them the procedure's real output is only partly exposed.

I want a second public `execute` that takes a third out-array, `SdtCacheRepository[] aP2`, and hands the repository back through it. This fits the procedure convention the file already follows. Out parameters are one-element arrays, they are stored in `aP` fields, and they are filled in `cleanup`. The two-argument `execute` becomes a thin delegate that passes `new SdtCacheRepository[1]` and ignores it, so GAMSession and the test compile unchanged. They still receive the same session and errors.

I considered making `readCurrentSession` public instead. That would push its array plumbing and its seeding rule onto outside callers: errors[0] must hold a collection before the call, because its size is read. The procedure already does that seeding in `initialize`, so exposing the result through `execute` keeps that rule internal. I also considered returning the repository from the existing two-argument `execute` by changing its signature. That would break both existing calls, so I rule it out.

On the inside, I follow the pattern used for the session and the errors. A new field `AV10Repository` is seeded in `initialize` with `new SdtCacheRepository(remoteHandle, context)`. A holder array `GXv_SdtCacheRepository3` is created there too. `privateExecute` puts the field into the holder, passes the holder to `readCurrentSession` where the throwaway array used to go, and reads the holder back into `AV10Repository` afterwards. `cleanup` then writes `aP2[0]`. The seed in `initialize` mirrors `AV8Session`: `readCurrentSession` replaces it on every call, but it never leaves the field null. The comment about the throwaway array becomes false, so I replace it with one saying why the array is now kept.

Take a caller that passes `new SdtCacheRepository[1]` as `aP2` with a working connection. Today there is no such overload. With the new lines, `aP2[0]` ends up holding the repository the connection step filled and `gamsessionapi` read from. `aP0[0]` and `aP1[0]` are the same session and errors as before. Now suppose the connection step reports an error. `readCurrentSession` returns before the session read, but `repository[0]` was already assigned at its top. So `aP2[0]` still gets that repository object, in whatever state the connection step left it, and `aP0[0]` gets the empty session as before. I document that the repository is only meaningful when the errors are empty.

One edge case is that the new `aP2` field stays null whenever execute is not the entry point. Both overloads set it before `cleanup` runs, because the two-argument one delegates, so `cleanup` never writes through a null array. Callers of `readCurrentSession` are untouched, since neither its signature nor its body changes.

A test should call the three-argument `execute` on a logged-in client. It should check that `aP2[0]` is non-null and that the session matches what the two-argument call returns. It should also check that the two-argument call still yields the same session and an empty error collection. A second case with a failing connection should pin that `aP2[0]` is still set, `aP0[0]` is an empty session, and the errors are non-empty.

@@ -30,8 +30,22 @@
    public void execute( SdtSessionSDT[] aP0 ,
                         GxObjectCollection[] aP1 )
    {
+      execute(aP0, aP1, new SdtCacheRepository[1]);
+   }
+
+   /**
+    * Like execute(aP0, aP1), and also hands back in aP2 the repository the session was read in,
+    * so a caller outside this package need not connect to it a second time. The repository is
+    * only meaningful when the errors are empty; on a connection error aP2 gets whatever the
+    * connection step left in it.
+    */
+   public void execute( SdtSessionSDT[] aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        SdtCacheRepository[] aP2 )
+   {
       getcurrentsession.this.aP0 = aP0;
       getcurrentsession.this.aP1 = aP1;
+      getcurrentsession.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -40,11 +54,13 @@
    {
       GXv_SdtSessionSDT1[0] = AV8Session ;
       GXv_objcol_SdtErrorSDT2[0] = AV9Errors ;
-      // A throwaway repository array is passed because this caller needs only the session and the
-      // errors.
-      readCurrentSession(remoteHandle, context, new SdtCacheRepository[1], GXv_SdtSessionSDT1, GXv_objcol_SdtErrorSDT2) ;
+      GXv_SdtCacheRepository3[0] = AV10Repository ;
+      // The repository array is kept so the three-argument execute can hand the repository back;
+      // readCurrentSession replaces it with the one it connects on every call.
+      readCurrentSession(remoteHandle, context, GXv_SdtCacheRepository3, GXv_SdtSessionSDT1, GXv_objcol_SdtErrorSDT2) ;
       AV8Session = GXv_SdtSessionSDT1[0] ;
       AV9Errors = GXv_objcol_SdtErrorSDT2[0] ;
+      AV10Repository = GXv_SdtCacheRepository3[0] ;
       cleanup();
    }
 
@@ -79,6 +95,7 @@
    {
       this.aP0[0] = getcurrentsession.this.AV8Session;
       this.aP1[0] = getcurrentsession.this.AV9Errors;
+      this.aP2[0] = getcurrentsession.this.AV10Repository;
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,6 +110,8 @@
       AV9Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       GXv_SdtSessionSDT1 = new SdtSessionSDT [1] ;
       GXv_objcol_SdtErrorSDT2 = new GxObjectCollection [1] ;
+      AV10Repository = new SdtCacheRepository(remoteHandle, context);
+      GXv_SdtCacheRepository3 = new SdtCacheRepository [1] ;
    }
 
    private SdtSessionSDT AV8Session ;
@@ -101,4 +120,7 @@
    private GxObjectCollection[] GXv_objcol_SdtErrorSDT2 ;
    private SdtSessionSDT[] aP0 ;
    private GxObjectCollection[] aP1 ;
+   private SdtCacheRepository AV10Repository ;
+   private SdtCacheRepository[] GXv_SdtCacheRepository3 ;
+   private SdtCacheRepository[] aP2 ;
 }
